If the user picks a region on the phone recovery screen and the activity is then recreated (a rotation, a configuration change, or the process being killed while in the background), the chosen dialing code is lost. The screen goes back to its default region and code, so tapping the done button quietly sends the phone number with 86 instead of the code the user picked. The chosen region, both the label and the code that gets sent, should survive recreation so the number goes out with the code the user selected.

The dialing code for this screen lives in the hint of area_code_tv. initView sets the label to the localized mainland name with "\t+86\t>" and sets the hint to "86" every time it runs. onActivityResult replaces both when the region list returns a four-part value. The done button then reads the hint and sends it as Constants.CODE. Nothing ever saves the hint. Because initView runs from onCreate on every creation, a recreated activity always starts again at 86, whatever the user chose before.

This is worse than a cosmetic reset. A TextView never keeps its hint in saved view state. Whether its text comes back depends on the layout, probably through freezesText. If the text is restored, the label still shows the chosen region while the hint has gone back to "86", so what the user sees and what gets sent disagree. If it is not restored, the user sees China again and may not notice the change. Either way the next step receives the wrong code with no warning.

Here is a concrete case. The region list returns "a_United Kingdom_44_b". The label becomes "United Kingdom\t+44\t>" and the hint becomes "44". The user rotates the device, types 7700900123 and taps done. Today onCreate runs initView again, the hint becomes "86", and the intent carries PHONE "7700900123" with CODE "86". After the fix, the saved state holds "44" and that label, initView puts them back, and the intent carries CODE "44".

The fix is to save both halves in onSaveInstanceState and put them back during creation. I save the hint and the text as plain strings under two private keys. There are two reasons to save the text as well and not rebuild it from the code. First, the label's region name comes only from the list result, and the code alone cannot recover it. Second, when the list returns a value that is not in four parts, the current behavior shows that raw string and keeps the previous hint. Saving the text exactly as shown keeps that odd case unchanged after recreation, rather than quietly "fixing" it into something else.

I considered keeping the code in a separate field and dropping the hint as storage. That would change how onActivityResult and the done button read the code, and the comment in initView says plainly that the hint is the source of truth. Keeping the hint as the storage and only persisting it is the smaller and safer change. It leaves the done button and the result handling untouched.

The restore belongs inside initView, right after the defaults are set, so it visibly overrides them. That means initView takes the Bundle from onCreate. It is private, so no other class is affected. The restore does nothing when the bundle is null, which is a fresh launch from the login screen or the email screen. It also sets each value only if that value was saved, so a bundle written before this change, or missing a key, leaves the defaults in place. Ordering after process death also works: onCreate restores the saved region, and onActivityResult from a pending region list runs later, so a newly chosen region still wins.

In onSaveInstanceState, the hint is never null once initView has run, because it is set to "86" there and to nations[2] in the result handler. Calling toString on it is therefore safe in the same way the done button already does. I call super first so BastActivity and the view hierarchy save their own state as before. If the layout freezes the text, the later view-state restore writes back the same string I set, which is harmless.

A test should start the screen, deliver a region result of "a_Name_44_b", recreate the activity, and check that the hint is "44", that the label reads "Name\t+44\t>", and that the done intent carries CODE "44". A second case should recreate with no region chosen and confirm the code is still "86". A third should deliver a result that is not in four parts, recreate, and check that the raw label and the earlier hint both come back unchanged.

@@ -33,6 +33,9 @@
     private EditText input_mobile_et;
     private ImageView  num_clear_tv;
     private Context context;
+    // Saved-state keys for the chosen region: the bare code (the hint) and the label shown.
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_TEXT = "area_code_text";
 
 
     @Override
@@ -41,16 +44,18 @@
         context = this;
         setContentView(R.layout.activity_login_for_set_mobile_pwd);
         setUIMode(UIMode.IMMERSIVE);
-        initView();
+        initView(bundle);
         TextChange.Change(context, done_b, "下一步");
     }
 
-    private void initView() {
+    private void initView(Bundle bundle) {
         area_code_tv = (TextView) findViewById(R.id.area_code_tv);
         area_code_tv.setText(Language.Text("中国大陆", context) + "\t+86\t>");
         // The hint, not the text, holds the bare code that the done button sends, so keep the two
         // in step when changing either.
         area_code_tv.setHint("86");
+        // A recreated activity would otherwise fall back to 86 and send it in place of the chosen code.
+        restoreAreaCode(bundle);
 
         String soid = SPfactory.getString(Constants.soid, context);
         String[] soids = soid.split("\\.");
@@ -58,6 +63,28 @@
             String _addr = soids[1];
         }
         initEdit();
+    }
+
+    private void restoreAreaCode(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String code = bundle.getString(STATE_AREA_CODE);
+        String text = bundle.getString(STATE_AREA_TEXT);
+        if (code != null) {
+            area_code_tv.setHint(code);
+        }
+        if (text != null) {
+            area_code_tv.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save both halves so the label and the code that the done button sends stay in step.
+        outState.putString(STATE_AREA_CODE, area_code_tv.getHint().toString());
+        outState.putString(STATE_AREA_TEXT, area_code_tv.getText().toString());
     }
 
     private void initEdit() {
